The agreement line under the login buttons is fragile and repetitive. The sentence is written out twice and set on the view twice. The two titles are found by searching for the first and last 《 and then adding the length of a separately typed title. The tap and drawing behaviour is copied into two nearly identical anonymous spans. If the wording is reordered or a third document is added, the links silently land on the wrong characters or open the wrong page. Rework it so each title is paired with its page once and the link always covers exactly that title.

Today onViewCreated writes the sentence "登录注册表示同意《长江乐读用户服务协议》和《长江乐读隐私政策》" straight into xieyi with a plain setText. It then writes the same literal again into a local content string and copies that into a SpannableStringBuilder. The first setText does nothing useful, because the final setText with TextView.BufferType.SPANNABLE replaces it a few lines later. Having the sentence twice means one copy can be edited and the other forgotten.

The link ranges are worked out in two different ways. The first start is content.indexOf("《") and the second is content.lastIndexOf("《"). Each end is that start plus the length of a title string typed out a third time. With the present wording this is right. The comments work it out: the first title runs from 8 to an exclusive 20, the second from 21 to 31, and 31 is the whole length. But the positions depend on the order of the titles and on there being exactly two 《 characters. Nothing checks that the typed title matches what sits at that position.

Here is what goes wrong if the two documents swap places: "登录注册表示同意《长江乐读隐私政策》和《长江乐读用户服务协议》". The first 《 is still at 8, and the code adds the 12-character service agreement title, so the first span covers 8 to 20. That is the whole 10-character privacy title plus "和《", and tapping it opens deal.html. The last 《 is at 19, and adding the 10-character privacy title gives 29. That span covers most of the service agreement title, leaves off its closing 议》, and opens privacy.html. Both links are wrong, and nothing fails. A third title in the middle would simply get no link.

The two ClickableSpan subclasses differ only in the URL they put under "EXTRA_URL". Their updateDrawState bodies are the same: super call, colour from getActivity().getResources().getColor(R.color.text_color_red_1), fake bold, no underline. Every change to the look or the tap behaviour has to be made twice. The colour is also looked up through getActivity() on each draw pass, although it never changes while the view exists.

I want the sentence stated once and each title paired with its page address in a single table. One loop then finds each title by its full text and attaches a link to exactly that range. I'll put the sentence in a constant AGREEMENT_TEXT and the pairs in a two-column String array AGREEMENT_LINKS. The array keeps the two existing addresses unchanged and in the same order, so the pages opened and the extra key stay as they are.

Searching for the whole title, brackets included, with indexOf ties each range to the words it links. The end is then start plus the length of that same string, so start and end can no longer disagree. For the current wording, "《长江乐读用户服务协议》" is found at 8 and gives 8 to 20. "《长江乐读隐私政策》" is found at 21 and gives 21 to 31. These are the same ranges the present code produces, so nothing changes on screen today.

With the reordered sentence from above, the new lookup finds the privacy title at 8 and spans 8 to 18 with privacy.html. It finds the service agreement title at 19 and spans 19 to 31 with deal.html. Both links are now exact. A third pair added to the table would get its link with no other change.

One option is to keep the 《 search and walk the sentence from one bracket to the next, taking each link target in order. That still ties URLs to positions rather than to titles, so a reorder would still swap pages. A table keyed by title text removes that coupling, and I prefer it.

The shared span becomes a private inner class, AgreementSpan, holding its URL and colour. Its onClick builds the same Intent to WebActivity with getActivity() and the "EXTRA_URL" extra and calls startActivity, so opening a page works as before. It is inner rather than static because it needs the fragment's getActivity and startActivity. The spans live only as long as the view's text, so this ties them to the fragment for no longer than the anonymous classes already did.

The colour is read once in the builder method through the fragment's own getResources(). That is the same resource table getActivity().getResources() returns while the fragment is attached, and onViewCreated only runs while attached. The paint therefore gets the same red, bold, without underline, and later draw passes no longer go through getActivity().

If a title in the table is not in the sentence, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException from the builder, so the loop skips any pair whose title is not found. A wording change then loses one link instead of crashing the login screen. If a title appears twice, only its first occurrence gets a link, which matches how the present code treats the first title. I keep the span flags at 0 as they are now, because the builder is set as finished text and is not edited afterwards.

onViewCreated shrinks to the super call, setMovementMethod(LinkMovementMethod.getInstance()), and one setText with the built text and TextView.BufferType.SPANNABLE. I keep that order, movement method first and then the text, as it is now. The redundant plain setText goes away. The comments that explain the 8, 20, 21 and 31 offsets describe arithmetic that no longer exists, so they go too. The comment about needing LinkMovementMethod for taps still holds and stays with the setMovementMethod call. The class header mentions two tappable titles. I'll reword it to say every 《》 title listed in the table becomes a link, so it stays true if the table grows.

Nothing outside onViewCreated and the new members changes. The bound views and the @OnClick dispatch stay the same, so the ButterKnife binding that calls onClick and LoginActivity's showFragment(new LoginFragment()) work as before. getLayoutResId is untouched.

A test should pin down, for the current sentence, that the built text carries exactly two ClickableSpans at 8 to 20 and 21 to 31, and that clicking them starts WebActivity with deal.html and privacy.html under "EXTRA_URL". A second case should run the builder on swapped wording and check that each range matches its own title. A third should check that a table entry missing from the sentence adds no span and does not throw. The draw state check should confirm the colour, fake bold and absent underline on a TextPaint passed through updateDrawState.

@@ -1,8 +1,9 @@
 /*
  * Builds the login entry screen: the bound buttons share one click handler that opens account
  * login or registration, or goes straight to the main screen. onViewCreated turns the agreement
- * line in xieyi into rich text with two tappable 《》 titles. Each title opens WebActivity with a
- * page address in the EXTRA_URL extra, drawn bold in the app's red with no underline.
+ * line in xieyi into rich text in which every 《》 title listed in AGREEMENT_LINKS is tappable.
+ * Each title opens WebActivity with its page address in the EXTRA_URL extra, drawn bold in the
+ * app's red with no underline.
  */
 package com.galvirel.cjld.fragment;
 
@@ -42,6 +43,19 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
 
+    /** The agreement sentence shown under the login buttons. */
+    private static final String AGREEMENT_TEXT = "登录注册表示同意《长江乐读用户服务协议》和《长江乐读隐私政策》";
+
+    /**
+     * Each row pairs a title, brackets included, as it appears in AGREEMENT_TEXT with the page
+     * opened when it is tapped. Titles are located by their full text, so their order in the
+     * sentence does not matter.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《长江乐读用户服务协议》", "http://app-server.example/uploads/deal.html"},
+            {"《长江乐读隐私政策》", "http://app-server.example/uploads/privacy.html"},
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_login;
@@ -80,61 +94,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        xieyi.setText("登录注册表示同意《长江乐读用户服务协议》和《长江乐读隐私政策》");
+        //设置xieyi的点击事件生效
+        // Without the LinkMovementMethod the spans would be drawn but would not receive taps.
+        xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        xieyi.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = "登录注册表示同意《长江乐读用户服务协议》和《长江乐读隐私政策》";
-        builder.append(content);
+    /**
+     * Builds the agreement line from AGREEMENT_TEXT, linking every title listed in
+     * AGREEMENT_LINKS over exactly the characters of that title. A title missing from the text is
+     * skipped instead of producing an invalid range.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
 
         //设置局部字体颜色、点击事件
-        int xieyi1Start = content.indexOf("《");
-        // The span includes both brackets: the 8 characters before the first 《 give xieyi1Start 8,
-        // and the 12-character bracketed title gives an exclusive xieyi1End of 20.
-        int xieyi1End = xieyi1Start + "《长江乐读用户服务协议》".length();
-        // A tap opens WebActivity and passes the agreement page address under the EXTRA_URL key.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("EXTRA_URL", "http://app-server.example/uploads/deal.html");
-                startActivity(intent);
+        int linkColor = getResources().getColor(R.color.text_color_red_1);
+        for (String[] link : AGREEMENT_LINKS) {
+            String title = link[0];
+            int start = AGREEMENT_TEXT.indexOf(title);
+            if (start < 0) {
+                continue;
             }
+            builder.setSpan(new AgreementSpan(link[1], linkColor), start, start + title.length(), 0);
+        }
+        return builder;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.text_color_red_1));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, xieyi1Start, xieyi1End, 0);
+    /**
+     * Link span for one agreement title: a tap opens WebActivity with the page address under the
+     * EXTRA_URL key, and the title is drawn bold in the given colour without an underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
 
-        // lastIndexOf finds the second 《 at 21, after the first title ending at 20 and one joining
-        // character; the 10-character title then gives xieyi2End 31, the full length of content.
-        int xieyi2Start = content.lastIndexOf("《");
-        int xieyi2End = xieyi2Start + "《长江乐读隐私政策》".length();
-        builder.setSpan(new ClickableSpan() {
+        AgreementSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
 
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("EXTRA_URL", "http://app-server.example/uploads/privacy.html");
-                startActivity(intent);
-            }
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("EXTRA_URL", url);
+            startActivity(intent);
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.text_color_red_1));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, xieyi2Start, xieyi2End, 0);
-
-        //设置xieyi的点击事件生效
-        xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain text set earlier; without the LinkMovementMethod the spans would be
-        // drawn but would not receive taps.
-        xieyi.setText(builder, TextView.BufferType.SPANNABLE);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);//去除超链接的下划线
+        }
     }
 }
